Tapping "生成简历" in the resume screen's title bar publishes the resume at once, with no chance to back out. Nothing stops a second tap from sending another publish request while the first is still under way. Publishing is a deliberate, server-side action, so a stray tap should not trigger it and impatient taps should not send it twice. The button should first ask the user to confirm. While a publish request is outstanding, further taps should only tell the user that submission is in progress. Once any result arrives, the button should work normally again.

Today the title-bar menu button, tvMenu, reaches onClick. That handler checks only whether appResumeId in preferences is empty. If it is, the user is told to complete their info first. Otherwise loadData is called straight away. loadData builds the clientId and resumeId parameters and hands them to getNetData for the releaseResume endpoint with the message "提交中...". So a single tap is enough to publish, and there is no step where the user can confirm or cancel.

The second weakness is in the same path. No state records that a release request is in flight. The onClick branch calls loadData every time the preference is non-empty, so two quick taps produce two releaseResume posts with identical parameters. getNetData shows a progress message, which probably blocks touches while it is up. Taps that land before it appears, or any case where it is dismissable, are still not covered by anything in this class.

I want to fix both with one piece of state plus a dialog. A private boolean, isReleasing, says whether a release request is outstanding. loadData sets it to true just before calling getNetData. The catch block in loadData clears it again, so an exception while building or sending the request does not leave the button stuck. Every callback that can end the request also clears it: voidData with a JSONObject, the plain voidData, onLoadDataSuccess and onLoadDataFailed. I clear it in all four because the file's own comment says the result comes back through any of them, and I cannot be sure which one the base class uses for this tag.

In onClick the order of checks matters. The in-flight check comes first, so a tap during submission shows "简历提交中，请稍候" and nothing else. The existing empty-appResumeId check and its "请先完善我的资料" toast come next and stay exactly as they are. Only when both pass does the button open a confirmation dialog instead of calling loadData directly.

The dialog is a plain android.app.AlertDialog built on this activity. Its title matches the button's text, it asks "确定要发布当前简历吗？", and it has 确定 and 取消 buttons. Cancelling just dismisses it and sends nothing. Confirming dismisses it and calls loadData, after checking isReleasing once more. That second check covers the case where two dialogs were stacked by fast tapping and both get confirmed: the first confirmation starts the request, and the second does nothing. The new imports are AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

I considered simply disabling tvMenu with setEnabled while publishing. It is tempting, but it gives the user no feedback about why the button does nothing. It also has to be re-enabled in exactly the same places as the flag, so it saves nothing. Another option is to put the confirmation inside loadData itself. I rejected that: loadData is a public override that the base class may call on its own, and a dialog there would change that contract. Keeping the dialog in the click path leaves loadData as a pure "send the request" method. The only change to loadData is that it now maintains the flag.

Callers are unaffected. JobActivity and PersonCenterFrg only start the activity, one of them with a bundle, and nothing about how the screen opens changes. The fragment switching through replaceFrag and the radio group is untouched. The server request is also unchanged: same URL suffix, same tag, same clientId and resumeId keys, same progress text. No protocol or stored preference changes.

Take an example where appResumeId is "12" and userID is "7". Today one tap on 生成简历 immediately posts clientId "7" and resumeId "12" to releaseResume. Two rapid taps post that pair twice. Under the new lines, the first tap opens the dialog and posts nothing. Pressing 确定 posts clientId "7" and resumeId "12" once and sets isReleasing. Another tap before a response arrives shows "简历提交中，请稍候" and sends nothing. When onLoadDataSuccess runs, the flag is cleared and the server's info text is toasted as before. The next tap opens the dialog again.

Take a second example where appResumeId is empty. Both today and afterwards, a tap shows "请先完善我的资料" and no dialog or request appears, because the flag is false and the empty check still guards the dialog.

On failure, onLoadDataFailed still shows "请完善期望工作" and still calls super. The flag is now reset as well, so the user can fix their expected-job info and try again without leaving the screen. The plain voidData still calls super and then shows its empty toast, and it now also clears the flag. One thing still to check is whether the base class's progress dialog can be cancelled by the user without any of these callbacks firing. If so, the flag would stay set until a late response comes in, and the base class would probably need a cancel hook. I am not adding that here because nothing in this class receives such an event.

Another edge case is the activity finishing while the confirmation dialog is showing. The dialog would leak its window, as any unmanaged AlertDialog does. Since the dialog is short-lived and only opened by a direct tap, I accept that rather than bring in DialogFragment machinery. The flag is not saved across configuration changes either. After a rotation it starts false, which at worst allows one more confirmed submission, not a silent one.

A test should pin down a few behaviours. A tap with an empty appResumeId shows the existing toast and opens no dialog. A tap with a stored id opens the dialog and makes no getNetData call until 确定 is pressed. 取消 never calls getNetData. After confirming, further taps show the in-progress toast until one of onLoadDataSuccess, onLoadDataFailed or either voidData runs. After any of those, the dialog can be opened again. An exception thrown inside loadData should also leave the flag cleared.

@@ -7,6 +7,8 @@
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,10 @@
     private RadioGroup rgMyInfo;
     private RadioButton rbtn_details;
     TextView tvTitle, tvMenu;
+    /**
+     * 发布简历的请求是否正在进行，用于防止重复提交
+     */
+    private boolean isReleasing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
     public void voidData(JSONObject jsonObject) {
         // Shows the server's info text; optString returns an empty string when it is absent rather
         // than throwing.
+        isReleasing = false;
         ToastUtils.custom(jsonObject.optString("info"));
     }
 
@@ -132,13 +139,16 @@
             params.put("clientId", PreferencesUtils.getString("userID", ""));
             params.put("resumeId", resumeId);
             // Sends with a progress message and true as the final argument; the result comes back
-            // through onLoadDataSuccess, onLoadDataFailed or a voidData callback.
+            // through onLoadDataSuccess, onLoadDataFailed or a voidData callback, each of which
+            // clears the in-flight flag set here.
+            isReleasing = true;
             getNetData(Urls.HOST + "releaseResume", "releaseResume", params,
                     "提交中...", true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building or sending the request is logged and its message is
-            // shown as a toast.
+            isReleasing = false;
+            // Any exception while building or sending the request is logged, the in-flight flag is
+            // cleared and its message is shown as a toast.
             ToastUtils.custom(e.getMessage());
         }
 
@@ -147,12 +157,14 @@
     @Override
     public void voidData() {
         super.voidData();
+        isReleasing = false;
         // After the base handling, an empty-string toast is shown.
         ToastUtils.custom("");
     }
 
     @Override
     public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
+        isReleasing = false;
 
         try {
             // Any success response, whatever its tag, is reported by showing its info text.
@@ -168,7 +180,36 @@
         // Every failure is reported with a fixed prompt asking the user to complete the
         // expected-job details.
         ToastUtils.custom("请完善期望工作");
+        isReleasing = false;
         super.onLoadDataFailed();
+    }
+
+    /**
+     * 发布简历前的确认对话框，确认后才提交
+     */
+    private void showReleaseDialog() {
+        new AlertDialog.Builder(BasicInfoActivity.this)
+                .setTitle("生成简历")
+                .setMessage("确定要发布当前简历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second stacked dialog confirmed during submission sends nothing.
+                        if (!isReleasing) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,12 +219,16 @@
             case R.id.tvMenu:
 
 
-                // Publishing is only attempted once appResumeId is non-empty; otherwise the user
-                // is asked to complete the personal info first.
-                if (PreferencesUtils.getString("appResumeId", "").equals("")) {
+                // While a release request is outstanding further taps only report progress.
+                // Otherwise publishing is only offered once appResumeId is non-empty, and the user
+                // must confirm it in a dialog; without an id the user is asked to complete the
+                // personal info first.
+                if (isReleasing) {
+                    ToastUtils.custom("简历提交中，请稍候");
+                } else if (PreferencesUtils.getString("appResumeId", "").equals("")) {
                     ToastUtils.custom("请先完善我的资料");
                 } else {
-                    loadData();
+                    showReleaseDialog();
                 }
                 break;
 
